The game sometimes needs the status and navigation bars on screen for a while. One case is a native text entry with the soft keyboard. The immersive helper fights this. When the bars appear, they are hidden again one second later. A volume key press or a resume also hides them again. Today the only way out is to unregister the listener completely and register it again afterwards, which is clumsy.

We need a call, `LowProfileListener.setBarsShown(activity, shown)`, usable from any thread. With true, it shows the bars and stops the automatic re-hiding. With false, it hides them again and restores the normal behaviour. The game layout must not jump while the bars are shown.

The helper has one mode today. `ActivateImmersiveMode` puts the immersive flags on the decor view. It then registers a visibility listener, and whenever the fullscreen bit is cleared the listener posts `s_rehide` after `REHIDE_DELAY_MS`, which is 1000 ms. `onKeyDown` does the same for the two volume keys. Nothing between "hidden" and "unregistered" lets the game keep the bars visible on purpose. MIDlet calls `ActivateImmersiveMode` again on resume, and it calls `onKeyDown` for every key. So even if code elsewhere cleared the flags by hand, the bars would vanish again within a second, or on the next volume press or resume.

Using `unRegisterListener` as the escape hatch is a poor fit. It forgets `s_activity` and `s_rehide`, and it leaves the flags as they are, so the bars stay hidden. Getting back then means a full `ActivateImmersiveMode`, which builds a new runnable and a new listener. What the game wants is lighter: keep the registration, stop re-hiding for now, and show the bars. So I add a public `setBarsShown(Activity, boolean)` backed by a volatile `s_suspended` flag. Each place that hides the bars consults the flag.

Those places are the `s_rehide` runnable, the visibility listener, `onKeyDown`, and the direct call in `ActivateImmersiveMode`. The listener gains `&& !s_suspended`, so bars that come back while suspended are left alone. `onKeyDown` returns early when suspended. The runnable checks the flag itself, because a rehide may already be queued at the moment of suspension. `setBarsShown` removes pending callbacks, but the check costs nothing and closes that window. In `ActivateImmersiveMode` the immersive flags are applied only when not suspended. A resume while the text entry is open therefore keeps the bars visible. Earlier, a resume of the same activity always reapplied `IMMERSIVE_FLAGS` and then returned.

Showing the bars must not resize the game. Setting the visibility to 0 would also drop `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The content area would then shrink to make room for the bars, and it would grow again when they are hidden. Instead I split the constant into `LAYOUT_FLAGS`, which holds those three layout bits, and `IMMERSIVE_FLAGS`, which is `LAYOUT_FLAGS` plus the hide and sticky bits. `IMMERSIVE_FLAGS` keeps the same value it has now. The shown state uses `LAYOUT_FLAGS` alone, so the bars overlay the content instead of reflowing it. For example, `setBarsShown(a, true)` leaves the layout bits set and removes `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The system then reports a visibility without the fullscreen bit. The old listener would have posted a rehide for 1000 ms later. The new one does nothing, and the bars stay. `setBarsShown(a, false)` reapplies `IMMERSIVE_FLAGS`, exactly as the rehide runnable would.

Threading follows `unRegisterListener`. The caller may be a worker thread, so the method sets the volatile flag immediately and does the view work in `runOnUiThread`. Inside the runnable I check again that the activity is still `s_activity` and that `s_suspended` still equals the requested state. If the game toggles true then false quickly, only the last request touches the view, and the earlier runnable becomes a no-op. The check also covers an unregister that happens between the call and the UI-thread run. The call is ignored when the activity is not the registered one. That covers the case where `Config.LOWER_PROFILE_KITKAT` is off, because `s_activity` is then never set.

The flag's lifetime is tied to the registration. `unRegisterListener` resets `s_suspended` to false, so a later `ActivateImmersiveMode` starts hidden. `ActivateImmersiveMode` also clears the flag when it switches to a different activity. That path already unregisters the old activity when one is set. The extra reset guards against a suspension request that raced with an unregister and left the flag set while `s_activity` was null. Without the reset, a new activity could start with its bars visible and nothing would ever hide them.

I considered letting the flag live only inside the listener, for example by swapping listeners. That would leave `onKeyDown` and the resume path unaware of the suspension. A single shared flag that every hiding path reads is simpler and matches how `s_rehide` is already shared.

Callers keep working unchanged. `ActivateImmersiveMode`, `onKeyDown` and `unRegisterListener` behave exactly as today while nobody calls `setBarsShown`, because `s_suspended` starts false and every new condition then reduces to the old one. The class comment needs a sentence about the new call, and `unRegisterListener` gets its reset.

A test should pin down four behaviours. After `setBarsShown(a, true)`, the decor visibility equals `LAYOUT_FLAGS`, and a simulated visibility change without the fullscreen bit posts nothing. A volume key press does nothing, and calling `ActivateImmersiveMode(a)` again leaves the bars shown. After `setBarsShown(a, false)`, the visibility equals `IMMERSIVE_FLAGS` again and re-hiding resumes. Finally, `setBarsShown` for an activity that is not registered changes nothing, and `unRegisterListener` followed by `ActivateImmersiveMode` starts hidden.

@@ -7,12 +7,16 @@
 /**
  * Hides the status and navigation bars (immersive sticky mode, Config.LOWER_PROFILE_KITKAT) and keeps
  * them hidden while the listener is registered on the activity's decor view: when they come back (a
- * dialog, the volume panel) they are hidden again after a short delay.
+ * dialog, the volume panel) they are hidden again after a short delay. setBarsShown() shows them on
+ * request (e.g. for a text input) and stops hiding them again until it is called with false.
  */
 public class LowProfileListener {
 
-	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	/** Kept while the bars are shown on request, so that the game layout does not change. */
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
@@ -20,6 +24,8 @@
 
 	private static volatile Activity s_activity = null;
 	private static volatile Runnable s_rehide = null;
+	/** true while the bars are shown on request: they are not hidden again. */
+	private static volatile boolean s_suspended = false;
 
 	public static void ActivateImmersiveMode(final Activity activity) {
 		if (!Config.LOWER_PROFILE_KITKAT || activity == null) {
@@ -29,18 +35,25 @@
 		if (s_activity != null && s_activity != activity) {
 			unRegisterListener(s_activity);
 		}
-		decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		if (s_activity != activity) {
+			s_suspended = false;
+		}
+		if (!s_suspended) {
+			decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
 		if (s_activity == activity) {
 			return;
 		}
 		s_rehide = new Runnable() {
 			public void run() {
-				decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				if (!s_suspended) {
+					decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				}
 			}
 		};
 		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			public void onSystemUiVisibilityChange(int visibility) {
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && s_rehide != null) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && s_rehide != null && !s_suspended) {
 					decor.removeCallbacks(s_rehide);
 					decor.postDelayed(s_rehide, REHIDE_DELAY_MS);
 				}
@@ -51,7 +64,7 @@
 
 	/** The volume keys bring the bars back with the volume panel: hide them again afterwards. */
 	public static void onKeyDown(Activity activity, int keyCode) {
-		if (activity == null || activity != s_activity || s_rehide == null) {
+		if (activity == null || activity != s_activity || s_rehide == null || s_suspended) {
 			return;
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -59,6 +72,32 @@
 			decor.removeCallbacks(s_rehide);
 			decor.postDelayed(s_rehide, REHIDE_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Shows the bars (true) and stops hiding them again, e.g. while a text input is on screen, or hides
+	 * them again and restores the automatic hiding (false). The game layout does not change.
+	 * Callable from any thread: the views are touched on the UI thread.
+	 */
+	public static void setBarsShown(final Activity activity, final boolean shown) {
+		if (activity == null || activity != s_activity) {
+			return;
+		}
+		s_suspended = shown;
+		final View decor = activity.getWindow().getDecorView();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// a later call or an unregistration wins
+				if (activity != s_activity || s_suspended != shown) {
+					return;
+				}
+				Runnable rehide = s_rehide;
+				if (rehide != null) {
+					decor.removeCallbacks(rehide);
+				}
+				decor.setSystemUiVisibility(shown ? LAYOUT_FLAGS : IMMERSIVE_FLAGS);
+			}
+		});
 	}
 
 	/** Callable from any thread (MIDlet pauses the game on a worker thread): the views are touched on the UI thread. */
@@ -70,6 +109,7 @@
 		final Runnable rehide = s_rehide;
 		s_rehide = null;
 		s_activity = null;
+		s_suspended = false;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (rehide != null) {
